The welcome dialog loses the user's name whenever the system recreates it, for example after a rotation or when the app returns from the background after the process was reclaimed. The name is only handed in once, when the map screen first builds the dialog. A restored dialog therefore falls back to the generic title, even though the name was known a moment before. The personalised greeting should survive recreation, so the dialog reads the same before and after. Names that are empty or missing should still produce the generic title, exactly as today.

The dialog is a DialogFragment whose title depends on the public field userName. That field starts as the empty string. From what I know of the program, the map screen creates the fragment, sets userName from its view model and sets a WelcomeDialogCallback as listener before it shows the dialog. In onCreateView the title is chosen: a non-null, non-empty userName is formatted into dialog_welcome_title_with_name, and anything else gives dialog_welcome_title. onCreate only applies the frameless style and never looks at savedInstanceState.

That is the weakness. When the fragment manager recreates a dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. It does not go back through the map screen's code that set the field. The new instance sees userName as "", so onCreateView picks the generic title. A user named Friend1 sees "welcome, Friend1" before turning the phone and the plain welcome afterwards. Nothing in the fragment keeps the value, even though a Bundle is already passed to both onCreate and onCreateView for exactly this purpose.

I want to keep the name in the saved instance state. I will override onSaveInstanceState to put userName under a private key, and restore it in onCreate when the bundle holds that key. onCreate runs before onCreateView, so the title logic needs no change at all. It simply sees the restored value. The override follows the file's habit of marking lifecycle overrides public final and calls super first, like onCreate does.

I also considered a factory method that puts the name into the fragment's arguments, which is the other common way to get values across recreation. It would force the map screen to change how it builds the dialog. That code assigns the field directly, and it must keep compiling and working as it is. Saving instance state keeps the field as the single entry point and touches nothing outside this class, so I prefer it. The key stays private because no caller needs it, and I leave DEFAULT_MODE alone.

There are some edge cases. If a caller sets userName to null, putString stores null and containsKey still reports the key. On restore, userName becomes null again and the existing null check in onCreateView still picks the generic title, the same outcome as before recreation. The empty default round-trips as "" and also gives the generic title. On a fresh creation savedInstanceState is null, so the restore is skipped and the value the caller assigned before showing the dialog wins, exactly as now. I check containsKey rather than reading unconditionally so that a bundle without the key cannot overwrite a value with null.

The listener is a different matter. It is an inner-class instance tied to a live map fragment and cannot go into a Bundle, so this change does not restore it. After recreation the close, add-a-friend and locate-once handlers behave as they already do when the listener is not set. The contacts button still dismisses and skips navigation because of its instanceof check. I will say in the header comment that only the name survives recreation, so nobody reads more into it.

I need to update the comments this affects. The class header should mention that the greeting name is kept across recreation. The javadoc on userName should say the value is saved and restored. The comment above the title choice stays true as written, but I will note there that the value may be a restored one.

Two examples. With userName "Friend1" and a rotation, the present code rebuilds the dialog with userName "" and shows dialog_welcome_title. With the new code, onSaveInstanceState stores "Friend1" and onCreate reads it back, so dialog_welcome_title_with_name is formatted with "Friend1". With userName "" there is no difference: "" is saved, "" is restored, and the generic title shows both before and after.

A test should show the dialog with a name, recreate it through the fragment scenario or activity recreation, and assert that the title text still contains the name. A second case should do the same with an empty name and assert the generic title. A third should check that a freshly created dialog still uses the field value assigned before showing. All lifecycle calls involved are already on the DialogFragment the file extends, and Bundle is already imported, so no new import is needed.

@@ -6,6 +6,8 @@
  * navigates to contacts. Both navigations reach the map fragment through
  * MapFragment.WelcomeDialogCallback: the contacts button checks the type with instanceof, while
  * locate-once casts any listener that is not null.
+ * userName is kept in the saved instance state, so a dialog recreated by the fragment manager
+ * still greets the same name. The listener cannot be saved and is not restored.
  */
 package app.dialogs;
 
@@ -27,7 +29,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * The empty default selects the title without a name.
+     * Key under which userName is kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "welcome_dialog_user_name";
+
+    /**
+     * The empty default selects the title without a name. The value is saved with the instance
+     * state and put back when the dialog is recreated.
      */
     public String userName = "";
     public WelcomeListener listener;
@@ -38,6 +46,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        // A recreated dialog starts with the empty default, so the name saved before it was
+        // destroyed is put back before onCreateView builds the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -48,7 +67,7 @@
         closeImageView.setOnClickListener(new ContactsPermissionsLaterClickListener(this, 1));
         TextView titleTextView = rootView.findViewById(R.id.dialog_welcome_title_text_view);
         // A null or empty userName picks the generic title, and any other value is formatted into
-        // the greeting.
+        // the greeting. After recreation userName holds the value restored in onCreate.
         if (userName != null && !userName.isEmpty()) {
             titleTextView.setText(getString(R.string.dialog_welcome_title_with_name, userName));
         } else {
